The virtual summary machine table always shows every entry it is given, so finding one machine in a long list means scrolling. It should be possible to narrow the table by typing words: an entry stays when each word occurs, ignoring case, in its datacenter, path or machine text. Blank text shows everything again, and the narrowing survives a new list. Looking up a row's record must match what is shown, and the number of all entries should remain obtainable. Asking for a cell outside the shown rows should give nothing instead of failing.

The model holds one list, and the rows are that list. setItems stores the list together with its size, and getItem and getValueAt both index straight into it. There is no notion of an entry that exists but is not displayed, so whoever uses the table can only see everything or hand in a different list. That is the gap: the table already presents datacenter, path and machine as separate texts, yet offers no way to search by them.

One way out is to let the caller build a shorter list and pass it to setItems. I don't like that, because the split of the label into three texts lives in this model. A caller would either match against the raw label, which differs from what the columns show, or repeat the split. The model is the right owner of the question whether an entry contains a word in one of its columns.

So I keep two lists. The field items stays the complete list as given, and a second one, shownItems, holds what the rows stand for. The cached rowCount becomes the size of the second list. getItem reads from shownItems, and that matters most for correctness: VirtualSummaryDialog fetches a record through getItem with an index, and if the rows were narrowed while getItem still used the complete list, the dialog would get a record other than the one on screen.

While no filter is set, shownItems is the very list that was passed in, not a copy. Today the model keeps a reference to the caller's list, so an element replaced in place is seen at the next cell request. Always copying would quietly change that for callers who never filter. Only when there are words to look for do I build a separate list, in the original order.

For matching I need the column texts of a record that may not have a row at all, while getValueAt starts from a row number. I therefore let getValueAt fetch the record through getItem and hand it to a private getItemValue, which takes the record and the column and carries on with the existing split. The displayed text and the searched text then come from the same place and cannot drift apart. The split is still redone on each call. A filter run does it three times per entry, which is modest string work, and I see no reason to start storing the parts for it.

Going through getItem also settles a bounds slip. The present condition is row <= rowCount, so with two entries a request for row 2 passes the check and items.get(2) throws an IndexOutOfBoundsException. A row of -1 passes as well and fails the same way. getItem already checks for 0 up to rowCount-1 and returns null otherwise, and getItemValue answers null for a null record. With a table that shrinks on request, an index that was valid a moment ago becomes more likely, so an empty answer is the better one here. The comment in getItem that contrasts it with getValueAt stops being true and has to be reworded.

The search text is trimmed, lower-cased and split at white space, and every word has to be found. I prefer that to treating the text as one phrase, because a phrase could never span a datacenter and a machine name, which is the natural way to narrow down. A machine name with a space in it is still found, since each of its words occurs in it. For lower-casing I use a fixed English locale on both sides, so that under a Turkish default locale a typed "i" still finds a capital "I".

To test a record I join its three texts with line breaks and look for each word in the result. A word cannot contain a line break, because the text was split at white space, so a match never runs from the end of one column into the start of the next. The consequence is that a word such as dc1\a finds nothing by way of the backslash between datacenter and path, since that separator is in no column. A word like a\b does match a path that reads that way. This fits the rule that the search covers what the table shows.

Take two entries, one labelled DC1\a\b\vm1\ and one labelled just vm1. By the trace comment, the first gives DC1, a\b and vm1, and the second has an empty datacenter and path. Today the row count is 2 and both are displayed, whatever the user is after. With the filter text "dc1 VM" the words are dc1 and vm. The first entry contains both, the second lacks dc1, so the row count becomes 1, getItem(0) gives the first record and getItem(1) gives null. A cell request for row 1 also gives null, where without a filter it still shows the second entry.

The filter stays in force when setItems is called again. The dialog may well refresh its list while a search text is still standing in a field, and dropping the filter there would make the table disagree with that text. Since the initial word array is empty, a caller that only ever uses setItems gets the same rows as now. Null and blank text both mean no filter.

Once rows can be hidden, an empty table is ambiguous: nothing was discovered, or nothing matches. I therefore offer the number of all entries next to the row count, read from the complete list. A caller can then say how many of the total are shown.

Both setItems and the filter call end in one private routine that works out the shown list first, assigns the fields afterwards and finally fires fireTableDataChanged. A null list still fails before any field changes, as it does now. The sorting in SortableTableModel probably works from the row count and the cell values and already copes with a changed number of rows after setItems, because the same event is fired there. That still has to be checked with a sorted column while a filter is set.

Tests should pin down the two-entry example including getItem, a filter that survives setItems, blank and null text restoring all rows, and a filter without matches giving zero rows while the total stays at 2. I would also cover words spread over different columns, mixed case, a word that would only match across a column boundary, and null for rows -1 and rowCount. One more case should confirm that without a filter the rows follow the list that was passed in, in its order.

@@ -1,8 +1,9 @@
 /*
  * Shows CountedRecord entries as a read-only three-column table. Each record's backslash-separated
- * label is split into datacenter, path and machine text. The split is redone inside getValueAt for
- * every cell request, so nothing is cached beyond the list and its size. setItems replaces the
- * list and refreshes the tables, and getItem gives the record for a row or null.
+ * label is split into datacenter, path and machine text. The split is redone for every cell request
+ * and every filter check, so nothing is cached beyond the list, the entries shown from it and their
+ * number. setItems replaces the list, setFilterText narrows the rows to the entries that contain
+ * every given word, and both refresh the tables. getItem gives the record for a shown row or null.
  */
 package app.user.table.filesum;
 
@@ -15,7 +16,12 @@
   private java.util.ArrayList items = new ArrayList(0);
 
   /**
-   * Cached list size. It is set only in setItems.
+   * Entries behind the table rows. This is the items list itself while there is no filter.
+   */
+  private java.util.ArrayList shownItems = items;
+
+  /**
+   * Cached size of shownItems. It is set only in showItems.
    */
   private int rowCount = 0;
 
@@ -26,9 +32,21 @@
 
   private Class[] columnClasses = { String.class, String.class, String.class };
 
+  /**
+   * Lower-case words that an entry must contain to be shown. Empty means no filter.
+   */
+  private String[] filterWords = new String[0];
+
   //Methods
   public final int getRowCount() {
     return rowCount;
+  }
+
+  /**
+   * Number of all entries in the list, including those that the filter hides.
+   */
+  public final int getTotalCount() {
+    return items.size();
   }
 
   public final String getColumnName(int i) {
@@ -47,9 +65,14 @@
   }
 
   public final Object getValueAt(int row, int column) {
-    if (row <= rowCount && column >= 0 && column < getColumnCount()) {
-      CountedRecord item = (CountedRecord) items.get(row);
+    return getItemValue(getItem(row), column);
+  }
 
+  /**
+   * Gives the text of an entry for a column, or null if there is no entry or no such column.
+   */
+  private String getItemValue(CountedRecord item, int column) {
+    if (item != null && column >= 0 && column < getColumnCount()) {
       // Trace: the label "DC1\\a\\b\\vm1\\" gives datacenter "DC1", then the trailing backslash is
       // dropped, leaving path "a\\b" and machine "vm1". A label with no backslash, such as "vm1",
       // gives an empty datacenter and path.
@@ -97,19 +120,44 @@
   }
 
   /**
-   * Replaces the backing list for this table model and refreshes the table.
+   * Replaces the backing list for this table model and refreshes the table. The filter stays in
+   * force for the new list.
    */
   public final void setItems(java.util.ArrayList newList) {
-    rowCount = newList.size();
-    this.items = newList;
+    showItems(newList, filterWords);
+  }
+
+  /**
+   * Narrows the table to the entries that contain every word of the text in some column, ignoring
+   * case. A null or blank text shows all entries again.
+   */
+  public final void setFilterText(String text) {
+    String sText = text == null ? "" : text.trim().toLowerCase(java.util.Locale.ENGLISH);
+    showItems(items, sText.length() == 0 ? new String[0] : sText.split("\\s+"));
+  }
+
+  private void showItems(java.util.ArrayList newList, String[] words) {
+    // Without a filter the rows come straight from the given list, not from a copy.
+    java.util.ArrayList newShown = newList;
+    if (words.length > 0) {
+      newShown = new ArrayList();
+      for (int i = 0; i < newList.size(); i++) {
+        CountedRecord item = (CountedRecord) newList.get(i);
+        if (containsWords(item, words))
+          newShown.add(item);
+      }
+    }
+    rowCount = newShown.size();
+    items = newList;
+    shownItems = newShown;
+    filterWords = words;
     fireTableDataChanged();
   }
 
   public final CountedRecord getItem(int rowIndex) {
-    // Unlike getValueAt, this is bounds-checked and returns null for any index outside 0 to
-    // rowCount-1.
+    // Returns null for any index outside 0 to rowCount-1. getValueAt relies on this check.
     if (rowIndex >= 0 && rowIndex < rowCount)
-      return (CountedRecord) items.get(rowIndex);
+      return (CountedRecord) shownItems.get(rowIndex);
     else
       return null;
   }
@@ -118,6 +166,20 @@
     return columnClasses[columnIndex];
   }
 
+  /**
+   * Tells whether each of the lower-case words occurs in one of the entry's column texts.
+   */
+  private boolean containsWords(CountedRecord item, String[] words) {
+    // A word never contains a line break, so it cannot match across two columns.
+    String sTexts = (getItemValue(item, 0) + "\n" + getItemValue(item, 1) + "\n"
+        + getItemValue(item, 2)).toLowerCase(java.util.Locale.ENGLISH);
+    for (int i = 0; i < words.length; i++) {
+      if (sTexts.indexOf(words[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
   public boolean isCellEditable(int row, int column) {
     return false;
   }
